Prefix and contains matching on text work purely by character, so a criteria of "1-1" also accepts "1-10-2" and a search for "port-1" also accepts "port-10". For numbered names such as ports that pulls in unrelated items, and exact matching is too strict to replace it. Callers should be able to ask, per matcher, that a prefix or contains hit only counts when it does not cut through a word or number. The choice should survive copying, count in equality and show in the matcher's operation name. Matchers built as they are today must behave exactly as before.

The comparison in StringFieldMatcher comes down to three results: startsWith for PREFIX_MATCHING, indexOf for SUBSTRING_MATCHING, and equals for everything else. The first two look only at characters. They never ask what follows the matched stretch or what comes before it, so a criteria that names one numbered thing also accepts every longer number that begins with the same digits.

Take the criteria "1-1" under prefix matching. Against "1-1-4" the present startsWith gives true, which is what someone selecting that port wants. Against "1-10-2" it also gives true, because the first three characters are the same, although "10" is a different number from "1". Exact matching does not help: "1-1-4" is not equal to "1-1", so the wanted item would disappear along with the unwanted one. CircuitFilter builds these matchers from a value called portPrefix, so this sort of text is a real input, probably with prefix matching.

A caller can work around this today by adding a separator to the criteria, but that only moves the problem. "1-1-" rejects "1-10-2", yet it also rejects a plain "1-1", and the caller has to know which separator the text uses. For contains matching the caller would need a separator on both sides, which fails at either end of the text. The matcher has both strings in hand at the moment of comparison, so the decision belongs there.

I want this as a flag that sits beside the mode and is independent of it. A new matching type is the obvious alternative, but Constants.StringMatchingType belongs to other code, and I would need one extra value for prefix and another for contains. Other places may also switch over that type. A boolean next to caseSensitive_ follows the shape the class already has and applies to both modes at once. It goes into an additional constructor, and the existing named constructor delegates to it with false, so the call sites in CircuitFilter and NetworkViewFilter keep compiling and keep their results.

The rule needs a precise definition of a cut. I treat a position as a boundary when it is at the start or end of the text, or when the characters on its two sides are not both letters or digits. For "1-10-2" and "1-1" the position is 3, with '1' before it and '0' after it, so with the flag on the answer becomes false. For "1-1-4" the character after position 3 is '-', so the answer stays true. A plain "1-1" ends exactly there and also matches. Looking at both sides matters for a criteria that itself ends in a separator: "1-1-" still accepts "1-1-10", because the hit ends on '-' and no number is split.

Contains matching needs more care than prefix matching, because the first occurrence may be a bad one while a later one is good. Searching "port-10, port-1" for "port-1" finds position 0 first, where the hit is followed by '0'. Checking only the result of one indexOf call would wrongly say no. So the search has to walk on from each rejected hit until one has a boundary at both ends or none are left. Here the second hit runs to the end of the text and the result is true. Advancing by one character instead of by the criteria length keeps overlapping hits in play.

An empty criteria should not become a special case. Today startsWith and indexOf both accept it for any text, and with the flag on the start of the text is a boundary, so it still matches at once and the walk cannot run on. Letters and digits are tested by code point, so a letter outside the basic plane is not mistaken for punctuation. In case-insensitive mode both sides are lowercased before comparing, and the boundary positions are taken in those same strings, so they line up even if lowercasing changes a length.

For the whole-text comparison the flag has no meaning, since nothing can be cut when everything must agree. I leave that branch alone and say so in the comment, and the operation name stays "equals" there. For the other two modes the name gains the suffix " word" when the flag is set, so that a description built from getOpName does not make two differently behaving matchers look alike. With the flag off the names remain "prefix" and "contains".

The rest of the state handling must follow. copy passes matching_ and caseSensitive_ to the constructor explicitly, so without the new flag a copy would silently turn lenient again. equals compares the same two values and has to compare the third, otherwise a strict and a lenient matcher would count as the same. The hash presumably comes from the base class; if it ignores the flag, two unequal matchers may share a hash, which is allowed. If matchers are stored in serialized form, data without the field should read as false, which is today's behaviour, though how they are stored still has to be checked.

A test should pin "1-1" against "1-1", "1-1-4" and "1-10-2" with the flag on and off, with only the last one changing. For contains it should cover "port-10, port-1" so that the continued search is exercised, and "xport-1" so that the left edge is checked as well as the right. One case with mixed case and the case flag off confirms that the two options combine. Finally, a copy of a strict matcher should still reject "1-10-2", should equal its source, and should differ from a lenient matcher with the same criteria.

@@ -1,8 +1,9 @@
 /*
  * Compares one text against a single criteria string in one of three modes held in matching_. The
  * text comes from the accessor when one is set, or else from the object's toString. In
- * case-insensitive mode both sides are lowercased before comparing. Copies and equality carry the
- * mode and the case flag along with the base-class state.
+ * case-insensitive mode both sides are lowercased before comparing. With the whole-word flag set, a
+ * prefix or substring hit counts only when it doesn't cut through a word or number. Copies and
+ * equality carry the mode and both flags along with the base-class state.
  */
 package sellatix.util.matcher.v2;
 
@@ -20,6 +21,7 @@
 
     protected final Constants.StringMatchingType matching_;
     protected final boolean caseSensitive_;
+    protected final boolean wholeWord_;
     protected final IAccessor accessor_;
 
     public StringFieldMatcher(String value, Constants.StringMatchingType matching, boolean caseSensitive,
@@ -29,10 +31,21 @@
 
     public StringFieldMatcher(String name, String value, Constants.StringMatchingType matching,
                               boolean caseSensitive, IAccessor accessor) {
+        this(name, value, matching, caseSensitive, false, accessor);
+    }
+
+    /**
+     * With wholeWord set, a prefix or substring hit must not cut through a run of letters and
+     * digits: "1-1" then matches "1-1-4" but not "1-10-2". It makes no difference to equality
+     * matching.
+     */
+    public StringFieldMatcher(String name, String value, Constants.StringMatchingType matching,
+                              boolean caseSensitive, boolean wholeWord, IAccessor accessor) {
         super(name, Constants.MatcherType.STRING_FIELD_MATCHER);
         criteria_ = value;
         matching_ = matching;
         caseSensitive_ = caseSensitive;
+        wholeWord_ = wholeWord;
         accessor_ = accessor;
     }
 
@@ -50,13 +63,34 @@
         }
         switch (matching_) {
             case PREFIX_MATCHING:
-                return v.startsWith(c);
+                return v.startsWith(c) && (!wholeWord_ || isWordBoundary(v, c.length()));
             case SUBSTRING_MATCHING:
-                return v.indexOf(c) >= 0;
-            // Any type other than prefix or substring falls back to comparing the whole text.
+                return wholeWord_ ? containsWord(v, c) : v.indexOf(c) >= 0;
+            // Any type other than prefix or substring falls back to comparing the whole text,
+            // where the whole-word flag has nothing to add.
             default:
                 return v.equals(c);
         }
+    }
+
+    /**
+     * Looks at every occurrence, since a later one may stand alone where the first one doesn't:
+     * "port-1" is found in "port-10, port-1".
+     */
+    private static boolean containsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (isWordBoundary(text, at) && isWordBoundary(text, at + word.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A position is a boundary unless it has a letter or digit on both sides.
+     */
+    private static boolean isWordBoundary(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) return true;
+        return !Character.isLetterOrDigit(text.codePointBefore(pos))
+            || !Character.isLetterOrDigit(text.codePointAt(pos));
     }
 
     public Constants.StringMatchingType getMatchingType() {
@@ -71,8 +105,13 @@
         return accessor_;
     }
 
+    public boolean isWholeWord() {
+        return wholeWord_;
+    }
+
     public AbstractMatcher copy() {
-        StringFieldMatcher c = new StringFieldMatcher(name_, (String) criteria_, matching_, caseSensitive_, accessor_);
+        StringFieldMatcher c = new StringFieldMatcher(name_, (String) criteria_, matching_, caseSensitive_,
+            wholeWord_, accessor_);
         postCopyTo(c);
         return c;
     }
@@ -81,16 +120,18 @@
      * This mirrors the switch in doesMatch: anything not prefix or substring reports as equals.
      */
     protected String getOpName() {
-        return matching_ == Constants.StringMatchingType.PREFIX_MATCHING ? "prefix"
-            : matching_ == Constants.StringMatchingType.SUBSTRING_MATCHING ? "contains" : "equals";
+        String suffix = wholeWord_ ? " word" : "";
+        return matching_ == Constants.StringMatchingType.PREFIX_MATCHING ? "prefix" + suffix
+            : matching_ == Constants.StringMatchingType.SUBSTRING_MATCHING ? "contains" + suffix : "equals";
     }
 
     /**
-     * Besides what the base class compares, two matchers are equal only when their matching mode
-     * and case flag also agree.
+     * Besides what the base class compares, two matchers are equal only when their matching mode,
+     * case flag and whole-word flag also agree.
      */
     public boolean equals(Object o) {
         return super.equals(o) && ((StringFieldMatcher) o).matching_ == matching_
-            && ((StringFieldMatcher) o).caseSensitive_ == caseSensitive_;
+            && ((StringFieldMatcher) o).caseSensitive_ == caseSensitive_
+            && ((StringFieldMatcher) o).wholeWord_ == wholeWord_;
     }
 }
